Every block in a selector panel can be chosen today, and nothing can say that one of them is unavailable right now. A caller can leave the block out, or show it and have it react to hover and click like any other. Please allow a block to be marked as not selectable, and back again, at any time. While marked, it should ignore clicks, hover and programmatic selection, forced or not, and may carry its own style. A block that is already selected stays selected. Blocks nobody marks must behave as they do now.

A block knows two visual states of its own, selected and not selected, and it has one flag, isSelected, to tell them apart. There is no notion of a block that is present but not available. Whoever needs such an entry has to drop it from the panel, which hides that it exists, or leave it in and let the user pick something that cannot be used.

Selection reaches the panel by two routes. One is the mouse: the click, mouse-over and mouse-out handlers are handed straight to addDomHandler. The other is code: select() and select(boolean) call selectBlock on the click handler with the block's id. Neither route asks the block anything first, so a block that should refuse has to refuse on both, or the state is only half true.

The natural home for the rule is the block itself. It registers the handlers, it forwards the programmatic calls and it sets its own style. Putting the rule in the panel's click handler would cover selection but not hover, and would make the panel keep a second record per id. I add a boolean, selectable, which starts as true, so a block that nobody marks takes the same decisions as before.

The inherited enabled state of the GXT component is tempting, but I don't think it fits. It knows nothing of select(), so programmatic selection would still go through. It also probably shows itself by adding a style class, while setSelected replaces the whole style name through setStyleName, so the look would likely vanish after the next deselection. A separate flag that the block consults itself has neither problem.

For the mouse I wrap each of the three handlers in a small one that checks the flag and then passes the event on. Not registering the handlers at all would not do, because the state has to be switchable later. Swallowing the browser events of the block wholesale would be shorter, but other things fed by the same events, a tooltip for instance, would probably stop too, and an unavailable entry is where an explanation on hover is most useful.

The wrappers receive the handlers as arguments at the moment of registration. That keeps the existing comment true: the handlers are read then, and a later call to initHandlers does not change what a click reaches. One small difference remains. If the handlers were never set, registration would no longer see a null and the failure would come with the first mouse event instead. SelectorPanel calls initHandlers before initSelectorBlock, so this does not arise there.

Hover needs care when the state changes under the pointer. If a hovered block becomes unselectable, its mouse-out is no longer forwarded, so whatever style the panel's hover handler applied would stick. Changing the flag therefore sets the resting style at once, which clears it. In the other direction, a block made selectable under the pointer gets its default style and the later mouse-out is forwarded as usual. Calling the setter with the value it already has returns early, so it cannot wipe a hover style by accident.

Then there is the look. I want an optional style for the unavailable state, and when none is given the default style stays in use, since passing null to setStyleName would be wrong. I choose a setter over yet another constructor argument: the constructors already take a run of strings that are easy to swap, and most blocks will never need this one. Setting the style on a block that is already marked takes effect immediately; on a selectable block it is only remembered.

The choice between the default and the unavailable style belongs in one helper, because it is needed in three situations: when the block is initialised, when it is deselected, and when the flag or the style changes. initSelectorBlock sets defaultStyle today, so a block marked before initialisation would otherwise lose its look right there. I keep that line to the unselected styles only, so it does not begin to apply the selected style in a case where it does not now.

A block that is already selected when it is marked raises a question of meaning. I leave isSelected alone and keep the selected style, because the panel reads isSelected() and probably keeps its own idea of the current entry; deselecting silently from inside the block could put the two at odds. Likewise setSelected(true) is still obeyed on a marked block: it reports a decision that has been made, while the flag governs requests. Once such a block is deselected it falls back to the unavailable style.

For select(boolean) I apply the same check regardless of isForce. The force argument probably means selecting again even when the entry is current, not overriding availability, and a caller that truly wants an unavailable block can mark it selectable first. What this does not stop is code that calls selectBlock on the handler directly without going through the block; whether the panel does that for keyboard or initial selection still has to be checked before anyone relies on the flag there.

Take a block with id 7, default style "row", selected style "row-on" and, under the new code, unavailable style "row-off". Today select() calls selectBlock(7), a click goes to the click handler, and setSelected(false) gives "row". After marking it not selectable, the style becomes "row-off", select(), select(true) and a click reach nobody, setSelected(true) gives "row-on" and setSelected(false) gives "row-off". Without the unavailable style, every "row-off" here is "row". Marking it selectable again while unselected gives "row", and select() calls selectBlock(7) once more.

Layout follows the existing habit. setSelected lays the children out again after a style change because the size can change, and the new state can do the same, so I force a layout as well. The setter may be called before the block is on the page, though, or even before its children and layout are set up, so I do this only once the component is rendered; until then the stored style name is enough.

Tests should pin the default first: an unmarked block forwards select(), both values of select(boolean) and all three mouse events. Then a marked block forwards none of them, and forwards them again once it is released. The style cases worth fixing are marking before initialisation, marking while selected followed by deselection, marking with no unavailable style set, and marking while hovered. These probably need a GWT test environment, as the component needs a DOM.

@@ -5,6 +5,7 @@
 import com.extjs.gxt.ui.client.widget.layout.RowData;
 import com.extjs.gxt.ui.client.widget.layout.RowLayout;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.MouseOutEvent;
 import com.google.gwt.event.dom.client.MouseOutHandler;
 import com.google.gwt.event.dom.client.MouseOverEvent;
@@ -51,6 +52,18 @@
     private boolean isSelected;
 
     /**
+     * The flag to decide whether the block may be selected. It does not affect
+     * a selection that has already been made.
+     */
+    private boolean selectable = true;
+
+    /**
+     * The style of the block while it is neither selectable nor selected. The
+     * default style is used when this is null.
+     */
+    private String unselectableStyle;
+
+    /**
      * The id of the SelectorBlock.
      */
     private Long id;
@@ -144,7 +157,7 @@
      *            data or a widget.
      */
     public void initSelectorBlock(Widget widget, final SafeHtml name, final Long id, boolean isWidget) {
-        setStyleName(defaultStyle);
+        setStyleName(getUnselectedStyle());
         this.id = id;
         if (isWidget) {
             add(widget, new RowData(1, -1));
@@ -165,10 +178,37 @@
         sinkEvents(124);
         // initHandlers must run before this point, because the handlers are read now; calling it
         // later has no effect on this block.
-        addDomHandler(clickHandler, ClickEvent.getType());
-        addDomHandler(mouseOverHandler, MouseOverEvent.getType());
-        addDomHandler(mouseOutHandler, MouseOutEvent.getType());
+        addSelectableHandlers(clickHandler, mouseOverHandler, mouseOutHandler);
         setLayout(new RowLayout());
+    }
+
+    /**
+     * Registers the mouse handlers in such a way that they are only called
+     * while the block is selectable.
+     */
+    private void addSelectableHandlers(final ClickHandler click,
+            final MouseOverHandler mouseOver, final MouseOutHandler mouseOut) {
+        addDomHandler(new ClickHandler() {
+            public void onClick(ClickEvent event) {
+                if (selectable) {
+                    click.onClick(event);
+                }
+            }
+        }, ClickEvent.getType());
+        addDomHandler(new MouseOverHandler() {
+            public void onMouseOver(MouseOverEvent event) {
+                if (selectable) {
+                    mouseOver.onMouseOver(event);
+                }
+            }
+        }, MouseOverEvent.getType());
+        addDomHandler(new MouseOutHandler() {
+            public void onMouseOut(MouseOutEvent event) {
+                if (selectable) {
+                    mouseOut.onMouseOut(event);
+                }
+            }
+        }, MouseOutEvent.getType());
     }
 
     /**
@@ -201,7 +241,7 @@
         if (selected) {
             setStyleName(selectedStyle);
         } else {
-            setStyleName(defaultStyle);
+            setStyleName(getUnselectedStyle());
         }
         // Changing the style can change the block's size, so the children are laid out again.
         layout(true);
@@ -213,17 +253,67 @@
     public void select() {
         // Delegates selection to the panel handler, which decides on selection state; this method
         // never changes isSelected itself.
-        clickHandler.selectBlock(id);
+        if (selectable) {
+            clickHandler.selectBlock(id);
+        }
     }
 
     public void select(boolean isForce) {
-        clickHandler.selectBlock(id, isForce);
+        // Forcing does not override a block that is not selectable.
+        if (selectable) {
+            clickHandler.selectBlock(id, isForce);
+        }
     }
 
     public Widget getWidget() {
         return this;
     }
 
+    /**
+     * This method decides whether the block may be selected. A block that is
+     * not selectable ignores clicks, hovering and the select methods. A block
+     * that is already selected stays selected.
+     * 
+     * @param selectable
+     *            The selectable status of the block.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        refreshUnselectedStyle();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * @param unselectableStyle
+     *            The style given to the block while it is not selectable, or
+     *            null to keep the default style.
+     */
+    public void setUnselectableStyle(String unselectableStyle) {
+        this.unselectableStyle = unselectableStyle;
+        if (!selectable) {
+            refreshUnselectedStyle();
+        }
+    }
+
+    private String getUnselectedStyle() {
+        return selectable || unselectableStyle == null ? defaultStyle : unselectableStyle;
+    }
+
+    private void refreshUnselectedStyle() {
+        if (!isSelected) {
+            setStyleName(getUnselectedStyle());
+            if (isRendered()) {
+                layout(true);
+            }
+        }
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
